The category-info request sends the same GoodsCategorySearch query twice, once by Id and once by ParentId, and the code for it is written out twice. The two answer handlers also repeat the same server-failure branch, and the listener null check is copied into every error path. The parent-level handler even checks the listener twice in a row. Please fold these copies together so each behaviour is written once. Callers must see exactly what they see today: the same callbacks, the same events, the same checkError call on the first request's network failure only, and the same query kept on the request.

The class makes two calls in a row to the same endpoint. `get` sets the method name to GoodsCategorySearch, builds a JsonObject with an `Id` property, builds the Retrofit service, wraps the data in a `Request` with `headRequest`, and passes the serialized request to `NetworkRequest.performAsyncRequest`. `getParentCategories` does the same thing with a `ParentId` property. The only real differences are these. The first stores the `Request` in the inherited `request` field, while the second keeps it local. The first sends the answer to `process`, the second to `processParentCategories`. The first runs `checkError` on a network failure before telling the listener, and the second only tells the listener. Everything else is a line-for-line copy.

The answer side repeats itself too. `process` and `processParentCategories` share one else branch, word for word: post a `RequestErrorEvent` for the response, then call `onGoodsCategoryInfoError(response.error)` if there is a listener. The "if listener is not null, report this string" pattern shows up four times across the two network error lambdas and the two server error branches. `processParentCategories` wraps its success path in `if (listener != null)` and then checks `listener != null` again right before calling `onGoodsCategoryInfoLoaded`. The inner check can never be false, so it is noise.

The cost of this duplication is the usual one. If the endpoint name, the way the request is wrapped, or the error reporting changes, there are two or four places to touch, and nothing ensures they stay the same. The three real differences between the calls also get lost inside twenty identical lines, even though they are the most important part of this class.

I will put the shared request logic into one private helper. It takes the already-built JsonObject and a boolean saying whether this is the parent-level query. I considered having the helper take the property name and value. However, `data.addProperty` is overloaded by value type, and I cannot be sure of the declared type of `ParentId` on the category class. It is probably numeric, but that would still need checking. Letting each public method build its own JsonObject keeps each `addProperty` call exactly as it is now, and removes that risk. The boolean covers all three differences in one place, so they read next to each other instead of being spread across two methods.

I also considered passing the success handler into the helper as a parameter in place of the boolean. That would need a parameter type for the callback that `performAsyncRequest` accepts, and I do not know that type from here. An implicitly typed lambda, created inside the helper and passed straight to `performAsyncRequest`, gets its target type the same way `this::process` does today, and it picks `process` or `processParentCategories` from the boolean. The error lambda works the same way, so `checkError(error)` and `error.getLocalizedMessage()` are still called on whatever error type the callback provides.

The helper has to keep the field behaviour exactly. Today `get` assigns `request = new Request(headRequest, data)` and then serializes the field. `getParentCategories` declares a local `Request request`, which shadows the field, so the field still holds the Id query after the second call. The helper always builds a local `searchRequest`, assigns it to the field only for the first-level query, and serializes the local. For the first query, the field and the local point to the same object, so the JSON sent is identical. For the parent query, the field is left alone, as it is now. I am moving the existing comment about this into the helper's javadoc, because the comment in `getParentCategories` will otherwise describe code that is no longer there.

The comment "Only the first request's network failure runs checkError" moves along with the lambda it describes, and now sits above `if (!parentLevel) checkError(error)`, which is exactly what it says.

For the answers, I will add a private `handleServerError` that returns false when `getRequestResult()` is `ClientError.NO_ERROR`. Otherwise it posts the `RequestErrorEvent`, reports `response.error`, and returns true. Both handlers then start with an early return on that result. In `process`, the success path stays as it is: read the body as `GoodsCategoryList`, and if the list is not empty, store the first item in `currentCategory` and call `getParentCategories`. An empty list still sends no second request and fires no callback, so the javadoc on `process` stays true. In `processParentCategories`, the early return also covers `listener == null`. So, as today, the body is parsed only when there is a listener, and the double check goes away. The javadoc there, which says a server failure posts the event before the error callback, stays true, because `handleServerError` posts first and reports second.

A small `notifyError(String)` holds the one null check for the listener, and it is used by the network error lambda and by `handleServerError`. That replaces the four copies with one.

Here are two concrete traces. `get(42)` today sends GoodsCategorySearch with data `{"Id":42}`, stores that request in the field, and on success calls `process`. Suppose the answer lists one category whose `ParentId` is 7. Then `getParentCategories` sends `{"ParentId":7}` using a local request, and a successful answer calls `onGoodsCategoryInfoLoaded` with that list. With the helper, the same two payloads are sent in the same order. The field holds the `{"Id":42}` request afterwards, and the listener gets the same list. Now take the case where the first answer is a server failure. Today `process` posts one `RequestErrorEvent` and calls `onGoodsCategoryInfoError(response.error)`. With the new code, `handleServerError` does the same two things in the same order, and `process` returns before reading the body.

Network failures keep their difference. If the first call fails, `checkError` runs and then the listener gets the localized message. If the second call fails, only the listener is told. The helper's error lambda branches on `parentLevel` to give exactly that.

Some edge cases stay as they are on purpose. `getParentCategories` is still public and still dereferences `currentCategory.ParentId` without a guard, so calling it before `process` has set the category fails just as it does now. That is out of scope for a refactor, and the javadoc warning stays. The public signatures of `get`, `getParentCategories`, `process` and `processParentCategories` do not change, and neither does the listener interface or the `currentCategory` field. The presenter creates the request with its listener and calls `get(catalogId)`, and that compiles and behaves the same.

A test should pin down the following. The first query's serialized body contains `Id` and the second contains `ParentId`. After both calls, the inherited `request` field still holds the Id query. `checkError` is called for a network failure on the first call and not on the second. A server failure on either answer posts exactly one `RequestErrorEvent` before exactly one error callback. An empty first-level list produces no second request and no callback. With a null listener, a successful parent answer does nothing and does not fail.

@@ -39,25 +39,10 @@
     }
 
     public void get(int categoryId) {
-
-        setMethodName("GoodsCategorySearch");
-
         JsonObject data = new JsonObject();
         data.addProperty("Id", categoryId);
 
-        RestAPI restAPI = RestAPIBuilder.buildRetrofitService();
-        request = new Request(headRequest, data);
-
-        NetworkRequest.performAsyncRequest(
-                restAPI.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
-                this::process,
-                (error) -> {
-                    // Only the first request's network failure runs checkError.
-                    checkError(error);
-                    if (listener != null) {
-                        listener.onGoodsCategoryInfoError(error.getLocalizedMessage());
-                    }
-                });
+        search(data, false);
     }
 
     /**
@@ -65,22 +50,41 @@
      * currentCategory.ParentId.
      */
     public final void getParentCategories() {
-        setMethodName("GoodsCategorySearch");
-
         JsonObject data = new JsonObject();
         data.addProperty("ParentId", currentCategory.ParentId);
 
+        search(data, true);
+    }
+
+    /**
+     * Sends one GoodsCategorySearch query. The first-level query is kept in the inherited request
+     * field; the parent-level query uses a local Request, so the field still holds the Id query
+     * from get.
+     */
+    private void search(JsonObject data, boolean parentLevel) {
+        setMethodName("GoodsCategorySearch");
+
         RestAPI restAPI = RestAPIBuilder.buildRetrofitService();
-        // Uses a local Request, so the inherited request field still holds the Id query from get.
-        Request request = new Request(headRequest, data);
+        Request searchRequest = new Request(headRequest, data);
+        if (!parentLevel) {
+            request = searchRequest;
+        }
 
         NetworkRequest.performAsyncRequest(
-                restAPI.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
-                this::processParentCategories,
+                restAPI.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(searchRequest)),
+                (response) -> {
+                    if (parentLevel) {
+                        processParentCategories(response);
+                    } else {
+                        process(response);
+                    }
+                },
                 (error) -> {
-                    if (listener != null) {
-                        listener.onGoodsCategoryInfoError(error.getLocalizedMessage());
+                    // Only the first request's network failure runs checkError.
+                    if (!parentLevel) {
+                        checkError(error);
                     }
+                    notifyError(error.getLocalizedMessage());
                 });
     }
 
@@ -89,20 +93,14 @@
      * fires.
      */
     public final void process(ZenvanoAnswer response) {
+        if (handleServerError(response)) {
+            return;
+        }
 
-        if (response.getRequestResult() == ClientError.NO_ERROR) {
-            GoodsCategoryList categoryList = response.getBody(GoodsCategoryList.class);
-
-            if (!categoryList.GoodsCategoryList.isEmpty()) {
-                currentCategory = categoryList.GoodsCategoryList.get(0);
-                getParentCategories();
-            }
-
-        } else {
-            EventBus.getDefault().post(new RequestErrorEvent(response));
-
-            if (listener != null)
-                listener.onGoodsCategoryInfoError(response.error);
+        GoodsCategoryList categoryList = response.getBody(GoodsCategoryList.class);
+        if (!categoryList.GoodsCategoryList.isEmpty()) {
+            currentCategory = categoryList.GoodsCategoryList.get(0);
+            getParentCategories();
         }
     }
 
@@ -111,17 +109,31 @@
      * RequestErrorEvent before the error callback.
      */
     public final void processParentCategories(ZenvanoAnswer response) {
+        if (handleServerError(response) || listener == null) {
+            return;
+        }
+
+        GoodsCategoryList categoryList = response.getBody(GoodsCategoryList.class);
+        listener.onGoodsCategoryInfoLoaded(categoryList);
+    }
+
+    /**
+     * Posts a RequestErrorEvent and reports the error when the answer is not NO_ERROR.
+     * Returns true if the answer was a failure and has been handled.
+     */
+    private boolean handleServerError(ZenvanoAnswer response) {
         if (response.getRequestResult() == ClientError.NO_ERROR) {
-            if (listener != null) {
-                GoodsCategoryList categoryList = response.getBody(GoodsCategoryList.class);
-                if (listener != null)
-                    listener.onGoodsCategoryInfoLoaded(categoryList);
-            }
-        } else {
-            EventBus.getDefault().post(new RequestErrorEvent(response));
+            return false;
+        }
 
-            if (listener != null)
-                listener.onGoodsCategoryInfoError(response.error);
+        EventBus.getDefault().post(new RequestErrorEvent(response));
+        notifyError(response.error);
+        return true;
+    }
+
+    private void notifyError(String error) {
+        if (listener != null) {
+            listener.onGoodsCategoryInfoError(error);
         }
     }
 }
